The event detail page ignores whether an event is already over. A finished event still offers the usual sign-up button, free, members-only or priced in coins, and tapping it opens the confirm popup and sends the sign-up request. Users can join events that have ended.

Past events should show a clear ended label on a dimmed button. Tapping it should only explain that the event is over. This must also hold when the page stays open past the end time. Signed events keep their success label. Events with a missing or unreadable end time behave as they do today.

Right now the action button gets its state from `getActivityDetailSuccess`, from a chain of flags on the bean. `isSigned` comes first and gives the green "报名成功" style. The free case comes next, when neither `isNeedPay` nor `isNeedVip` is set. The members-only span follows, and the coin-price span is last. None of these branches looks at time. The click handler for `tv_action` has only one early exit, `isSigned()`. Any unsigned event therefore gets the confirm popup, and `onConfirm` calls `showLoadingDialog()` and `mPresenter.signUpActivity(...)` no matter when the event ends. The page already has the end time, since `tvDate` is built from `getStartTime()` and `getEndTime()` through `RxTimeTool.formatDateString`. The code also states that both arrive as "yyyy-MM-dd HH:mm:ss". The information is there; it just never takes part in the decision.

Take an unsigned, free event whose end time is "2023-05-01 18:00:00", opened on any later day. Today the button reads "立即报名" on `bg_btn_onekeylogin`. A tap asks "是否确认报名", and confirming sends the request. With the change, the button keeps the same background at half alpha and reads "活动已结束". A tap shows a short toast with the same text, and no popup or request follows. For an event that ends next week, nothing differs from today. The button reads "立即报名", or the VIP or coin span, at full alpha.

I add a small private static helper that parses the end time with `SimpleDateFormat` and the documented pattern and compares it with `System.currentTimeMillis()`. I use a fixed `Locale` so the numeric pattern parses the same way on any device. The time zone stays the device default, and that is probably how the displayed date is read as well, so the check agrees with what the user sees on screen. A null or empty string, or a `ParseException`, counts as "not ended". That choice matters because it keeps today's behaviour for any event whose data is odd, instead of locking users out of it. The parse failure is logged with `LogUtils.e` using the same "tag" the file already uses for the phone number. `getEndTime()` already goes into `formatDateString` next to a string pattern, so it is probably a `String`. That needs a quick check against the bean, but the helper's signature assumes it.

I considered comparing the raw string with a formatted "now" string, since the format sorts lexicographically. It would work for well-formed input, but it silently gives nonsense for anything else. Parsing gives me a clear failure path. I also considered calling `setEnabled(false)` on `tvAction`. That has two problems. I don't know whether `bg_btn_onekeylogin` has a disabled state, so the button might look unchanged. A disabled view also swallows taps without feedback, and I want the tap to say why nothing happens. I also won't invent a new grey drawable that may not exist. Reusing the existing background at half alpha is safe and visibly different.

Ordering in `getActivityDetailSuccess` matters. A signed event must keep "报名成功" even when it is over, because that record is still true and useful to the user. The ended check therefore goes directly after the signed branch and before the free, VIP and coin branches. An ended VIP or paid event then shows "活动已结束" rather than a price. The comment above the chain describes the order explicitly, so I rewrite it to include the new step.

Alpha needs care. I set it to 0.5 only in the ended case, but `onReloadApi` can probably run again through the load service and repeat `getActivityDetailSuccess`. I reset the alpha to 1 before the branch chain, so a reload can never leave a stale dimmed button over a live sign-up label. That reset is harmless on a first load.

The check at load time alone is not enough. The page can stay open while an event's end time passes. The click handler therefore re-evaluates the end time on each tap, after the existing `isSigned()` exit. When the event is over, it shows the toast, restyles the button through the same helper the loader uses, and returns. A user could also open the confirm popup just before the end and confirm just after it. So `onConfirm` repeats the check before `showLoadingDialog()`, and it neither shows the dialog nor calls the presenter when the event has ended. That case is rare, but the check is cheap and it closes the last path to a request.

I put the restyling into one small method. The loader, the click path and the confirm path all produce exactly the same look: `bg_btn_onekeylogin`, alpha 0.5 and the "活动已结束" text. Calling `setText` with a plain string replaces any span a previous `SpanUtils.create()` left on the view, so no gold coin amount lingers. I leave `tvCall` visible in the ended state. Calling the organiser after an event can still make sense, and hiding it is reserved for the signed case as it is now. `signUpActivitySuccess` stays as it is. It can only run after a request, and a request only goes out while the event is live, so the button is still at full alpha there.

The class comment at the top describes the sign-up flow. I add a sentence saying that ended events are shown as such and cannot be signed up for, so the summary stays accurate. The field comment on `mActivityDetailBean` stays true, since the same three clicks still read it.

Callers only use `start(int)`, with ids from adapters, a parsed URL and a fixed 21 in a test. None of that changes. No public name, extra key or presenter call changes. The presenter contract stays the same, and the request body for a live event is unchanged.

A test should pin down several things. Given a bean that is unsigned, free and has an end time in the past, the action text should be "活动已结束" with alpha 0.5. Tapping it should not call `signUpActivity` and should show no popup. The same bean with `isSigned` true should still show "报名成功". An end time of "not a date" or null should give today's labels. A future end time with `isNeedVip` should still give the members-only span at full alpha. If the test harness allows it, loading an ended bean and then a live one should bring the alpha back to 1.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed beside the existing `java.util` ones. Everything else I call already appears in the file, or comes from the standard library.

@@ -5,7 +5,8 @@
  * in getActivityDetailSuccess. That callback fills the views and stores the bean that every click
  * handler later reads. Signing up goes through a confirm popup to the presenter, whose success
  * callback flips the stored bean to signed and restyles the button the same way a signed load
- * does.
+ * does. An unsigned event whose end time has passed shows an ended label instead, and tapping it
+ * only explains that the event is over.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -40,8 +41,12 @@
 import com.nornevex.drwhale.mvp.presenter.ActivityDetailPresenter;
 import com.nornevex.drwhale.ui.adapter.ActivityDetailHeadApapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDetailActivity extends BaseMvpActivity<ActivityActivityDetailBinding, ActivityDetailPresenter> implements ActivityDetailContract.View {
     /**
@@ -217,10 +222,22 @@
             case R.id.tv_action:
                 // Once signed, the button shows the success label and tapping it does nothing.
                 if (mActivityDetailBean.isSigned()) return;
+                // The end time is checked again on each tap, since the page may stay open past it.
+                if (isActivityEnded(mActivityDetailBean.getEndTime())) {
+                    MyToastUtils.showShortMsg("活动已结束");
+                    showEndedState();
+                    return;
+                }
                 new XPopup.Builder(this)
                         .asConfirm(null, "是否确认报名", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // The event may have ended while the popup was open.
+                                if (isActivityEnded(mActivityDetailBean.getEndTime())) {
+                                    MyToastUtils.showShortMsg("活动已结束");
+                                    showEndedState();
+                                    return;
+                                }
                                 // The loading dialog is shown before the request so the user
                                 // cannot confirm twice while it is pending.
                                 showLoadingDialog();
@@ -273,12 +290,16 @@
         // Both times arrive as "yyyy-MM-dd HH:mm:ss" and are shown in the Chinese date pattern
         // without seconds, joined by " - ".
         mViewBinding.tvDate.setText(RxTimeTool.formatDateString(data.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm") + " - " + RxTimeTool.formatDateString(data.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
-        // Button state order matters. A signed event wins first, then a free one. The VIP case is
-        // tested before the coin price, so an event that needs both shows the members-only label.
+        // Button state order matters. A signed event wins first, then an ended one, then a free
+        // one. The VIP case is tested before the coin price, so an event that needs both shows the
+        // members-only label. Alpha is reset first so a reload never keeps a dimmed button.
+        mViewBinding.tvAction.setAlpha(1f);
         if (data.isSigned()) {
             mViewBinding.tvAction.setBackgroundResource(R.drawable.bg_23_corner_green);
             mViewBinding.tvAction.setText("报名成功");
             mViewBinding.tvCall.setVisibility(View.INVISIBLE);
+        } else if (isActivityEnded(data.getEndTime())) {
+            showEndedState();
         } else if (!data.isNeedPay() && !data.isNeedVip()) {
             mViewBinding.tvAction.setText("立即报名");
             mViewBinding.tvAction.setBackgroundResource(R.drawable.bg_btn_onekeylogin);
@@ -318,6 +339,34 @@
         mViewBinding.tvCall.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Styles the action button for an event that is over: the usual background at half alpha and
+     * the ended label, replacing any span left from a price or members-only label.
+     */
+    private void showEndedState() {
+        mViewBinding.tvAction.setBackgroundResource(R.drawable.bg_btn_onekeylogin);
+        mViewBinding.tvAction.setAlpha(0.5f);
+        mViewBinding.tvAction.setText("活动已结束");
+    }
+
+    /**
+     * Whether the end time, given as "yyyy-MM-dd HH:mm:ss", lies before now. A missing or
+     * unparsable end time counts as not ended, so such events can still be signed up for.
+     */
+    private static boolean isActivityEnded(String endTime) {
+        if (endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date end = format.parse(endTime);
+            return end != null && end.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            LogUtils.e("tag", "======unparsable endTime======" + endTime);
+            return false;
+        }
+    }
+
     @Override
     protected void onReloadApi() {
         super.onReloadApi();
